The angel set bonus (+20 max health for wearing the chestplate and leggings together) is tracked by a "SetBonus" flag in the player's persistent data, not by whether the bonus is actually on the attribute. If the flag and the attribute disagree, the bonus is either added a second time, which can throw, or never added at all. This can happen on the client side or after anything else touches either one. Taking a piece off also leaves current health above the new maximum.

The bonus should follow what is actually worn and never be applied twice. Health should be capped when the bonus goes away. The saved flag should still be kept.

Right now func_77663_a runs on every tick for every angel piece in the player's inventory. It reads both armour slots and sets cond1 and cond2. It then makes every decision from the "SetBonus" boolean in getPersistentData(). If both pieces are worn and the flag is false, it calls func_111121_a with the 20-point modifier and sets the flag. If either piece is missing and the flag is true, it calls func_111124_b and clears the flag. The flag is the only source of truth. The attribute itself is never asked whether the modifier is present.

That works only while the flag and the attribute stay in lockstep, and there are several ways they drift. The method runs on both sides. On the client, persistent data is probably a fresh local compound that the server never fills in, so "SetBonus" reads false there. The health modifier, however, is built with func_111168_a(true), so it is saved with the player and probably comes back to the client through the normal attribute sync. Take a player who logs in already wearing the set. On the client the flag is false and the modifier is already there, so the method calls func_111121_a again. As far as I know, that method rejects a modifier whose UUID is already applied by throwing. The reverse drift can happen on the server: if anything strips the modifier while the flag stays true, the bonus never returns, because the add branch requires the flag to be false.

A second, smaller problem sits in the removal path. Taking off a piece lowers the maximum, but nothing lowers current health. Vanilla's health boost effect clamps health when its modifier goes away, and this set bonus is the same kind of thing. Without a clamp, a player can keep walking around above their new maximum.

There is also an unchecked cast. The Entity parameter is cast to PlayerEntity five times with no instanceof check. Players are the usual holders, but any other holder would throw a ClassCastException.

The fix I want is to make the attribute the source of truth. I fetch the max-health IAttributeInstance once and ask it for the modifier by UUID with func_111127_a, which returns null when the modifier is absent. Then the logic reduces to two cases. If the set is worn and the modifier is absent, apply it. If the set is not worn and the modifier is present, remove it and clamp health. Whatever state the flag or the attribute is in, one tick brings them back to what the player is wearing. Applying twice becomes impossible because the add branch only runs when the lookup returned null.

The code suggests a different path: keep the flag and just guard func_111121_a against a present modifier. That fixes the crash but not the case where the flag is true and the modifier is missing. It also keeps three overlapping branches. The old third branch existed only to repeat the removal for the leggings separately from the chestplate. With a single "wearing the set" boolean and a single "has the bonus" boolean, that duplication disappears.

I also restrict the work to the server with world.field_72995_K. Attribute changes made on the server reach the client through the sync, so the client has no reason to edit its own copy. Skipping the client removes the login crash at its root, not just through the modifier lookup. The same early return also covers the non-player case: if the holder is not a PlayerEntity, the method does nothing.

I still write the "SetBonus" flag. It lives in saved player data, and something else may read it, so I keep its name and meaning: true while the full set is worn. The difference is that it is now written from wearingSet on every server tick and is never read to decide anything. Old saves that carry the flag in either state load fine, because the next tick overwrites it with the correct value.

The UUID for the set bonus must not change. A saved modifier is matched by UUID, and a different value would leave a stale 20-point bonus on every existing player. So I move the existing string into a static final field unchanged, along with the 20 and the tag name. Building the modifier moves into a small createSetBonus helper, so the add and the remove use an identical modifier. Removal by modifier already relied on that match in the old code. The two item UUIDs in getAttributeModifiers are separate and I leave them alone. The header comment describes the flag as what keeps the bonus in step, so it needs rewriting, and the import for IAttributeInstance has to be added.

For the clamp, after func_111124_b I compare func_110143_aJ with func_110138_aP and call func_70606_j with the maximum when health is higher. Here is an example with the vanilla player base of 20. With both pieces worn, the maximum is 20 + 10 + 10 + 20 = 60, and a fully healed player sits at 60. Take off the leggings. Under the present code the modifier goes, the maximum drops (to 30 once the leggings' own 10 is gone as well), and health probably stays at 60. Under the new code, health is brought down to the maximum as it stands right after the set bonus is removed. That is at most 40, and by the next tick it is no higher than 30.

Second example: a player logs in wearing both pieces, with the saved modifier restored. On the client, the present code sees the flag as false and calls func_111121_a on a modifier that is already there, which probably throws. Under the new code the client returns immediately. On the server, func_111127_a finds the modifier, hasBonus is true, wearingSet is true, and nothing happens except writing the flag as true.

One limitation remains. This method only runs while an angel piece is somewhere in the inventory. If both pieces leave the inventory entirely, nothing removes the bonus until one comes back. Handling that needs a player tick hook outside this item, so it belongs in a separate change. Both registered items, the chestplate and the leggings, are built from this class, and the method does not depend on which one is ticking, so the two items running it on the same tick stay idempotent.

A test should pin down five cases. With the set worn, exactly one 20-point modifier is present even when the flag starts out false. With the set worn and the flag starting out true, the modifier is added rather than skipped. Removing either piece removes the modifier and caps health at the new maximum. A non-player holder is ignored. The client side never touches the attribute.

@@ -1,10 +1,12 @@
 /*
  * Gives the angel chestplate and leggings their own bonuses and a bonus for wearing both.
  * getAttributeModifiers adds a flat 10 to the field_111267_a attribute for the chestplate in the
- * chest slot or the leggings in the legs slot, each under its own UUID. func_77663_a checks both
- * slots of the holder and keeps a separate 20-point modifier in step with a "SetBonus" boolean in
- * the player's persistent data, so the bonus is added once and removed once. The tooltip method
- * appends two localized lines.
+ * chest slot or the leggings in the legs slot, each under its own UUID. func_77663_a runs on the
+ * server only, checks both slots of the holding player and keeps a separate 20-point modifier in
+ * step with what is worn. Whether the bonus is on is read from the attribute itself, so it is
+ * never added twice or left out; on removal current health is capped at the new maximum. The
+ * "SetBonus" boolean in the player's persistent data is still written to match. The tooltip
+ * method appends two localized lines.
  */
 package com.welrania.funmod.items.armor;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -32,6 +35,12 @@
 import net.minecraft.world.World;
 
 public class AngelChestplate extends ArmorItem {
+
+    // The set bonus is saved with the player, so this UUID must stay the same or saved bonuses
+    // would no longer be found and removed.
+    private static final UUID SET_BONUS_UUID = UUID.fromString("84ae7419-dbe9-445a-8d36-7979f2fa10f6");
+    private static final double SET_BONUS = 20;
+    private static final String SET_BONUS_TAG = "SetBonus";
 
     public AngelChestplate(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
@@ -83,31 +92,37 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity player, int itemSlot, boolean isSelected){
-        // cond1 and cond2 record whether the chest and legs slots hold the angel pieces. They are
-        // worked out afresh on each call from the equipped items, not from the stack passed in.
-        boolean cond1 = false;
-        boolean cond2 = false;
-        CompoundNBT tag = player.getPersistentData();
-        // A new modifier is built on each call with a fixed UUID, so the removal below matches the
-        // one added earlier. It is saved with the player, as the "SetBonus" flag is.
-        AttributeModifier HEALTH_BONUS = new AttributeModifier(UUID.fromString("84ae7419-dbe9-445a-8d36-7979f2fa10f6"), SharedMonsterAttributes.field_111267_a.func_111108_a(), 20, AttributeModifier.Operation.ADDITION).func_111168_a(true);
-        if (((PlayerEntity) player).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemList.angel_chestplate) cond1 = true;
-        if (((PlayerEntity) player).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemList.angel_leggings) cond2 = true;
-        // While the set stays worn, the flag stops later calls from adding the same modifier
-        // again.
-        if (cond1 && cond2 && !tag.func_74767_n("SetBonus")){
-            ((PlayerEntity) player).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(HEALTH_BONUS);
-            tag.func_74757_a("SetBonus", true);
+        // Only the server decides the set bonus: attribute changes made there reach the client with
+        // the next attribute sync, and a client acting on its own copy of the persistent data would
+        // try to add a modifier it has already been sent. Holders other than players are left alone.
+        if (world.field_72995_K || !(player instanceof PlayerEntity)) return;
+        PlayerEntity wearer = (PlayerEntity) player;
+        // Worked out afresh on each call from the equipped items, not from the stack passed in.
+        boolean wearingSet = wearer.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemList.angel_chestplate
+                && wearer.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemList.angel_leggings;
+        IAttributeInstance maxHealth = wearer.func_110148_a(SharedMonsterAttributes.field_111267_a);
+        // The attribute itself says whether the bonus is on, so a flag that has drifted from it can
+        // neither add the modifier twice nor keep it from being added.
+        boolean hasBonus = maxHealth.func_111127_a(SET_BONUS_UUID) != null;
+        if (wearingSet && !hasBonus) {
+            maxHealth.func_111121_a(createSetBonus());
         }
-        // Losing either piece removes the bonus and clears the flag. If both are missing, the
-        // second check then finds the flag false and does nothing.
-        if (!cond1 && tag.func_74767_n("SetBonus")){
-            ((PlayerEntity) player).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(HEALTH_BONUS);
-            tag.func_74757_a("SetBonus", false);
+        if (!wearingSet && hasBonus) {
+            maxHealth.func_111124_b(createSetBonus());
+            // Lowering the maximum does not lower current health, so it is brought down here, as
+            // the health boost effect does when it ends.
+            if (wearer.func_110143_aJ() > wearer.func_110138_aP()) {
+                wearer.func_70606_j(wearer.func_110138_aP());
+            }
         }
-        if (!cond2 && tag.func_74767_n("SetBonus")){
-            ((PlayerEntity) player).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(HEALTH_BONUS);
-            tag.func_74757_a("SetBonus", false);
-        }
+        // The flag is no longer read here, but it is still kept in step and saved with the player.
+        CompoundNBT tag = wearer.getPersistentData();
+        tag.func_74757_a(SET_BONUS_TAG, wearingSet);
+    }
+
+    private static AttributeModifier createSetBonus() {
+        // Built with the fixed UUID so removal matches the modifier added earlier; marked to be
+        // saved with the player, so the bonus survives a reload and the check above finds it.
+        return new AttributeModifier(SET_BONUS_UUID, SharedMonsterAttributes.field_111267_a.func_111108_a(), SET_BONUS, AttributeModifier.Operation.ADDITION).func_111168_a(true);
     }
 }
